MySecurityRequest decodes correctly only from formats that can name the next element on request. A format may instead announce that it delivers elements strictly in descriptor order, and is then free not to support index lookups. Deserialization asks for that announcement, ignores the answer and looks up indices anyway, so such a format can fail or loop. Decoding should work with these formats too. Formats that make no such promise must see the same results as today, including last-wins duplicates and the missing and unknown field errors. The encoded form must not change.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder and drops the answer, and its own comment admits as much: elements are always decoded by index. In kotlinx.serialization that call is a question with a meaningful reply. A decoder that returns true promises that the elements follow in descriptor order and that the caller can read them without asking decodeElementIndex at all. Asking and then ignoring the reply is worse than untidy, because a decoder that says true has no duty to make index lookups useful.

What happens next depends on how such a decoder treats decodeElementIndex. Some keep a counter and return 0, then -1, and those work today by luck. Others may throw, since they never expect the call. A third kind returns a fixed value, and that is the nastiest case for the present loop, which ends only when it sees -1 or an index it does not know.

Take a decoder over a single stored boolean, true, that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Today the loop gets 0, reads the boolean, sets seen to 1, asks again, gets 0 again and tries to read a second boolean that is not there. It either runs past the end of the input or never finishes. With the reply respected, the code reads index 0 once, sets seen to 1, closes the structure and builds a request whose twoStepAuth is true.

So I want two routes: an in-order one that visits each descriptor position once, and the existing index-driven one for decoders that answer false. The small version is an if around a single decodeBooleanElement call, with the loop left in the else branch. I decide against it because it writes the value read and the mask bit twice. The mask is what the checking constructor trusts, and a route that reads a value but forgets its bit would report a field as missing when it has just been decoded.

Instead both routes go through one read step that takes an index, decodes the element there and marks its bit. That step needs somewhere to keep the mask and the value. The serializer cannot hold them, because INSTANCE is a single shared object and two simultaneous decodes would mix their state. A small private holder, DecodedElements, created inside each deserialize call, carries both and keeps the serializer stateless. The cost is one short-lived object per decode, which I accept for a request this small.

The in-order route also makes the element layout matter in more places. The literal 0 already stands for twoStepAuth in write$self, in the decoding branch and in the comment on the child serializers, while a literal 1 serves as the element count in one spot and as the required mask in another. An in-order reader relies on the count to know when to stop and on the index to know what it is reading, so these should be one statement of the layout. I give them private names in the outer class: ELEMENT_COUNT, TWO_STEP_AUTH_INDEX and REQUIRED_FIELDS, the last derived from the index.

The values do not move: the count is 1, the index is 0 and the required mask is 1 shifted by 0, which is 1. The descriptor is therefore built with the same name, the same count and the same required element, and write$self still encodes the boolean at index 0. Nothing about the encoded form changes. That matters because the account repository builds this request from a flag and passes it to updateSecurity, where it travels as a request body, so encoding is probably the path that runs most.

The child serializer array deserves the same treatment. Its present comment says entries must follow element index order, but nothing in the code ties them to it. Sizing the array by the count and storing BooleanSerializer at the named index makes that rule hold by construction, and the array returned still has one entry, the boolean serializer. The descriptor side cannot be tied so directly, since addElement hands out positions by call order, so a comment there says that the call must keep its place.

For decoders that answer false I need the loop's behaviour to stay exactly as it is. Indices 0 then -1 with a value of true give seen 1 and a request holding true, before and after. If the sequence is 0, 0, -1 with values true then false, the second read overwrites the first and sets the same bit again, so the result is false in both versions. Duplicates stay accepted and the last one still wins.

An immediate -1 leaves seen at 0. The constructor then finds that the required bit is absent and calls throwMissingFieldException with 0, the required mask and the descriptor, the same three arguments it passes today. I also keep the order of events: endStructure runs first and the constructor check follows, so a decoder that complains while closing the structure still does so before the missing field is reported.

Any other index, for example 1 or a negative value other than -1, must still stop decoding with UnknownFieldException carrying that index. In the shared read step this becomes the default branch. The in-order route never reaches it, because it only produces indices below the count. If a field is ever introduced and the count raised without a matching case, though, that branch turns the oversight into a loud failure on the first in-order decode instead of a silently skipped value.

One difference deserves stating plainly. On the in-order route the mask is always complete once reading finishes, so the missing-field error cannot arise there. A decoder that promises order and then has no data for the element has broken its promise, and whatever it throws from decodeBooleanElement comes straight through. I think that is right: the decoder knows its input ended early, while this class could only guess. A decoder that answers true and also keeps a working index counter gets the same value as now, just without the lookups.

Tests should use a hand-made decoder rather than a particular format, since the point is the contract. The main case answers true to decodeSequentially, throws from decodeElementIndex and holds one boolean; decoding it with true and with false should return equal requests, with exactly one element read and one endStructure. It fails today at the first lookup. The companion cases answer false and pin the index sequences above: a single element, a repeated one, none at all and an unknown index.

A check on the descriptor is worth having beside those: one element, named twoStepAuth, not optional, with childSerializers returning an array of the same length. Because the in-order route trusts the count and the position, that check catches the layout drifting apart before a decoder does. No public signature changes, so both constructors, write$self and the companion's serializer() remain as callers know them.

@@ -2,9 +2,10 @@
  * Wraps a single boolean, twoStepAuth, as a value with field-based equality that
  * kotlinx.serialization can encode and decode. The nested serializer singleton owns a one-element
  * descriptor. serialize opens a structure and hands the field write to write$self. deserialize
- * walks element indices, records each decoded field as a bit in a mask, and passes that mask to
- * the checking constructor. Companion.serializer() returns the same singleton, so callers share
- * one descriptor.
+ * reads elements in descriptor order when the format promises that order, and walks element
+ * indices otherwise. Both routes record each decoded field as a bit in a mask, which goes to the
+ * checking constructor. Companion.serializer() returns the same singleton, so callers share one
+ * descriptor.
  */
 package io.brarotix.mmtc.datasource.remote.model.me;
 
@@ -29,6 +30,12 @@
      * Static entry point for callers that need the serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Layout of the serial form. The descriptor, the encoder and both decoding routes rely on it.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int TWO_STEP_AUTH_INDEX = 0;
+    // Bits that must be set in the mask of decoded fields before an instance may be built.
+    private static final int REQUIRED_FIELDS = 1 << TWO_STEP_AUTH_INDEX;
+
     private final boolean twoStepAuth;
 
     public MySecurityRequest(boolean twoStepAuth) {
@@ -37,20 +44,20 @@
 
     // Used by the generated deserializer; seen1 is the bit mask of decoded fields.
     public MySecurityRequest(int seen1, boolean twoStepAuth) {
-        // Bit 0 stands for twoStepAuth, so the required mask is 1. A seen1 of 0 means the element
-        // never appeared in the input, and it is reported against this class's descriptor.
-        if ((1 & seen1) != 1) {
-            SerializationExceptions.throwMissingFieldException(seen1, 1, serializer.INSTANCE.getDescriptor());
+        // twoStepAuth is the only required element. A seen1 of 0 means it never appeared in the
+        // input, and it is reported against this class's descriptor.
+        if ((REQUIRED_FIELDS & seen1) != REQUIRED_FIELDS) {
+            SerializationExceptions.throwMissingFieldException(seen1, REQUIRED_FIELDS, serializer.INSTANCE.getDescriptor());
         }
         this.twoStepAuth = twoStepAuth;
     }
 
     /**
-     * The encoder must already be inside a structure begun with serialDesc. Index 0 is the slot
-     * the descriptor gives twoStepAuth.
+     * The encoder must already be inside a structure begun with serialDesc. Elements have to be
+     * written in index order, because a sequential format reads them back in that order.
      */
     public static final void write$self(MySecurityRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.twoStepAuth);
+        output.encodeBooleanElement(serialDesc, TWO_STEP_AUTH_INDEX, self.twoStepAuth);
     }
 
     @Override
@@ -94,10 +101,11 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "io.brarotix.mmtc.datasource.remote.model.me.MySecurityRequest",
                     INSTANCE,
-                    1
+                    ELEMENT_COUNT
             );
-            // The false marks the element as required, which matches the constructor insisting on
-            // bit 0.
+            // addElement hands out indices in call order, so this call must stay at the place
+            // TWO_STEP_AUTH_INDEX names. The false marks the element as required, which matches
+            // its bit in REQUIRED_FIELDS.
             generatedDescriptor.addElement("twoStepAuth", false);
             descriptor = generatedDescriptor;
         }
@@ -112,39 +120,44 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entries must follow element index order; here there is only the boolean for index 0.
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer};
+            // Each entry sits at the index of its element.
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[TWO_STEP_AUTH_INDEX] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @Override
         public final MySecurityRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder it = decoder.beginStructure(descriptor);
-            // The result is not used; elements are always decoded by index.
-            it.decodeSequentially();
-            boolean z = true;
-            boolean twoStepAuth = false;
-            int seen = 0;
-            while (z) {
-                // An index of -1 means the structure has no more elements. Any index other than 0
-                // is not in the descriptor and stops decoding with UnknownFieldException.
-                int index = it.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    twoStepAuth = it.decodeBooleanElement(descriptor, 0);
-                    // A repeated element overwrites the earlier value and sets the same bit again,
-                    // so duplicates are accepted and the last one wins.
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements();
+            // A format that promises descriptor order need not support decodeElementIndex, so
+            // indices are only asked for when it makes no such promise.
+            if (it.decodeSequentially()) {
+                readInOrder(it, descriptor, elements);
+            } else {
+                readByIndex(it, descriptor, elements);
             }
             it.endStructure(descriptor);
-            // If index 0 never came, seen is still 0 and the constructor's mask check reports
-            // twoStepAuth as missing.
-            return new MySecurityRequest(seen, twoStepAuth);
+            // If readByIndex never met twoStepAuth, seen is still 0 and the constructor's mask
+            // check reports it as missing.
+            return new MySecurityRequest(elements.seen, elements.twoStepAuth);
+        }
+
+        // Reads every element exactly once, in the order the descriptor lists them.
+        private static void readInOrder(CompositeDecoder it, SerialDescriptor descriptor, DecodedElements elements) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(it, descriptor, index);
+            }
+        }
+
+        // Lets the decoder name each element; -1 means the structure has no more of them.
+        private static void readByIndex(CompositeDecoder it, SerialDescriptor descriptor, DecodedElements elements) {
+            int index = it.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.read(it, descriptor, index);
+                index = it.decodeElementIndex(descriptor);
+            }
         }
 
         @Override
@@ -160,6 +173,30 @@
             // The class has no type parameters, so there are no parameter serializers to supply.
             return EmptySerializers.EMPTY_ARRAY;
         }
+
+        /**
+         * Holds what one deserialize call has read so far. Each call makes its own, because the
+         * serializer is a shared singleton and must stay stateless.
+         */
+        private static final class DecodedElements {
+            private int seen = 0;
+            private boolean twoStepAuth = false;
+
+            // Both routes read through here, so a value and its mask bit are always set together.
+            private void read(CompositeDecoder it, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case TWO_STEP_AUTH_INDEX:
+                        twoStepAuth = it.decodeBooleanElement(descriptor, index);
+                        break;
+                    default:
+                        // The index is not in the descriptor.
+                        throw new UnknownFieldException(index);
+                }
+                // A repeated element overwrites the earlier value and sets the same bit again, so
+                // duplicates are accepted and the last one wins.
+                seen |= 1 << index;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
